The Parquet schema converter rejects several ordinary numeric column classes. A data frame whose columns are declared with primitive classes (int, long, double, boolean and so on) fails on the first such column with UnsupportedOperationException, and so does any Short or Byte column, boxed or primitive. These are plain numbers with an obvious Parquet mapping, so exporting such frames should just work. Narrow integers should keep their width as a logical annotation. Primitive columns cannot hold null, so their fields should be required rather than optional. Existing mappings, error messages and field order must stay as they are.

Today the converter walks the columns and builds one primitive field per column. The type is chosen in the four-argument convertField by comparing the column class with a fixed set of classes. Every comparison except the Enum and Geometry ones uses equals, so only the exact boxed classes match: Boolean, Integer, Long, Float, Double, byte[], String and URL. The comment at the top of that method says so plainly: a primitive class such as int.class reaches the throw. Short and Byte have no branch at all, so a column of either class ends in the same UnsupportedOperationException. The message is "Cannot convert type " followed by the class, which gives "Cannot convert type int" or "Cannot convert type class java.lang.Short".

This is a real gap rather than a deliberate limit. An int.class column and an Integer.class column hold the same values, and Parquet has an INT32 physical type for both. A short or a byte also fits in INT32. Parquet's integer logical annotation exists to record the narrower signed width, so readers can get back a 16-bit or 8-bit column. Because one unmapped column makes convert throw for the whole frame, a single primitive column blocks the export of everything else.

The smallest correct fix for primitives is to turn a primitive class into its wrapper before the comparisons, not to add a second branch per primitive. Duplicating each branch as "type.equals(Integer.class) || type.equals(int.class)" would also work, but the chain already has ten branches. That approach doubles the places that must agree. It is also easy to forget when a later branch is added. A static, unmodifiable map from boolean, byte, short, int, long, float and double to their wrappers, and a small boxed helper that returns the wrapper or the class unchanged, keep the chain exactly as it is. The helper will also be the one place to extend if another primitive gains a mapping.

char.class is deliberately left out of the map. Nothing maps Character today, and I do not want to guess whether a char should become a one-character string or a 16-bit unsigned integer. Since boxed returns an unmapped class unchanged, char.class still reaches the throw, and its message is still "Cannot convert type char". The same holds for every other class that fails today, such as java.util.Date or BigDecimal. The throw keeps using the variable named type, which for all of those is the original column class, so no existing message changes. void.class cannot be a sensible column class, and it too falls through unchanged.

For Short and Byte I add two branches next to the Integer and Long ones. Both use INT32 as the physical type and annotate it with LogicalTypeAnnotation.intType, at width 16 and 8 respectively, both signed, because Java's short and byte are signed. I keep the existing pattern of a Types.primitive builder followed by as(...), which the String and enum branches already use, so the style matches. The primitive short and byte classes arrive at these branches through boxing, so they need no branch of their own.

The repetition is the other half. The three-argument convertField always asks for OPTIONAL, and its comment says nothing in the class makes a field REQUIRED. A column declared with a primitive class cannot hold a null cell, so declaring its field OPTIONAL would be wrong, and it would also cost definition levels for no reason. I choose REQUIRED there when the column class isPrimitive(), and OPTIONAL otherwise. That decision stays in the three-argument method, which already owns the repetition choice. The four-argument method keeps taking the repetition as a parameter and still knows nothing about nullability. The comment there has to be rewritten, since REQUIRED now occurs. REPEATED still never does.

I check isPrimitive() on the raw column class rather than on the boxed one, because after boxing nothing is primitive any more. A char.class column would be marked REQUIRED and then throw anyway, which changes nothing observable. byte[].class is an array class, not a primitive, so it stays OPTIONAL BINARY as before.

Take a frame with two columns, "age" declared as int.class and "code" declared as Short.class. Under the present code, convert throws on "age" with "Cannot convert type int" and returns no schema at all. With the change, the schema holds "required int32 age" followed by "optional int32 code (INTEGER(16,true))", in column order, under the name taken from the frame's toString(). A column of Integer.class still gives "optional int32 age" exactly as now. A column of byte.class gives "required int32" annotated INTEGER(8,true).

Enum handling is unaffected. Enum.class.isAssignableFrom on the boxed class sees the same enum class, because enum classes are never primitive. Geometry subclasses go through the same way. URL and String keep their string annotation. Every class that converts today converts to the same field, with the same repetition and name, so the existing comparison of convert(frame) against the footer schema in the exporter test keeps holding for the frames it uses.

The writer that consumes this schema probably dispatches on column classes too. It still has to be checked that it can write values of int, short and byte columns. It must also write a value for every row of a REQUIRED field. Primitive columns have no nulls, so if it skips null cells it should already be consistent. This converter can only describe the column honestly. Still, if the writer matches exact boxed classes as this file did, it will need the same boxing before primitive columns round-trip.

The class header comment should say that primitive columns map like their wrappers but become required fields. The else-branch comment listing int.class as an unsupported example becomes false, so I swap int.class for char.class, which really still ends there. The imports gain Collections, HashMap and Map for the wrapper table.

Tests should pin down several things. A primitive int column gives a REQUIRED INT32 field and a boxed Integer column still gives an OPTIONAL one. Short and Byte columns, boxed and primitive, give INT32 with the 16- and 8-bit signed integer annotation. A char.class column still throws UnsupportedOperationException with "Cannot convert type char". A mixed frame keeps its column order. An export round trip with a primitive column would show whether the writer side agrees.

@@ -3,7 +3,9 @@
  * the order columns() yields them and turns each into one primitive field through the convertField
  * overloads. Each field's name comes from the column name, and its physical type and any logical
  * annotation come from the column class. A column whose class has no mapping makes convert throw
- * UnsupportedOperationException, so no partial schema is returned.
+ * UnsupportedOperationException, so no partial schema is returned. Columns of primitive classes
+ * such as int.class map like their wrapper classes but give REQUIRED fields, since they cannot
+ * hold null.
  */
 package com.daltevex.molap.exporter.parquet;
 
@@ -11,7 +13,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
@@ -27,6 +32,23 @@
 public class DataFrameSchemaConverter {
 
     private static final boolean ADD_LIST_ELEMENT_RECORDS_DEFAULT = true;
+
+    /**
+     * Wrapper classes for the primitive column classes the converter understands.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public DataFrameSchemaConverter() {
     }
@@ -49,21 +71,34 @@
     }
 
     private <R, C, V> Type convertField(String fieldName, DataFrame<R, C, V> dataFrame, C column) {
-        // Every field is made OPTIONAL, so a null cell can be stored as absent. Nothing in this
-        // class makes a field REQUIRED or REPEATED.
-        return convertField(fieldName, dataFrame, column, Type.Repetition.OPTIONAL);
+        // A column of a primitive class such as int.class cannot hold null, so its field is made
+        // REQUIRED. Every other field is made OPTIONAL, so a null cell can be stored as absent.
+        // Nothing in this class makes a field REPEATED.
+        final Type.Repetition repetition = dataFrame.getColumnClass(column).isPrimitive()
+                ? Type.Repetition.REQUIRED
+                : Type.Repetition.OPTIONAL;
+        return convertField(fieldName, dataFrame, column, repetition);
     }
 
     private <R, C, V> Type convertField(String fieldName, DataFrame<R, C, V> dataFrame, C column, Type.Repetition repetition) {
-        // Matching is by exact class for everything except enums and geometries. A subclass or a
-        // primitive class such as int.class reaches the throw.
-        final Class type = dataFrame.getColumnClass(column);
+        // Primitive classes are first replaced by their wrappers, so int.class matches like
+        // Integer.class. After that, matching is by exact class for everything except enums and
+        // geometries. A subclass reaches the throw, as does a primitive class without a wrapper
+        // mapping such as char.class.
+        final Class type = boxed(dataFrame.getColumnClass(column));
         // Each branch below assigns the builder exactly once; the final else throws instead.
         final Types.PrimitiveBuilder<PrimitiveType> builder;
 
         // Boolean
         if (type.equals(Boolean.class)) {
             builder = Types.primitive(PrimitiveType.PrimitiveTypeName.BOOLEAN, repetition);
+        // Byte, Short
+        } else if (type.equals(Byte.class)) {
+            // Parquet has no 8 or 16 bit physical type, so narrow integers are stored as INT32 and
+            // annotated with their signed width for readers that want the original type back.
+            builder = Types.primitive(PrimitiveType.PrimitiveTypeName.INT32, repetition).as(LogicalTypeAnnotation.intType(8, true));
+        } else if (type.equals(Short.class)) {
+            builder = Types.primitive(PrimitiveType.PrimitiveTypeName.INT32, repetition).as(LogicalTypeAnnotation.intType(16, true));
         // Integer, Long
         } else if (type.equals(Integer.class)) {
             builder = Types.primitive(PrimitiveType.PrimitiveTypeName.INT32, repetition);
@@ -95,7 +130,7 @@
             // these bytes are WKB.
             builder = Types.primitive(PrimitiveType.PrimitiveTypeName.BINARY, repetition);
         } else {
-            // Classes such as int.class, java.util.Date or BigDecimal end here, and the whole
+            // Classes such as char.class, java.util.Date or BigDecimal end here, and the whole
             // conversion fails.
             throw new UnsupportedOperationException("Cannot convert type " + type);
         }
@@ -111,6 +146,13 @@
         return convertField(name != null ? name : field.toString(), dataFrame, field);
     }
 
+    private static Class boxed(Class type) {
+        // Primitive classes without a mapping, such as char.class, come back unchanged and still
+        // reach the throw in convertField.
+        final Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     private boolean isElementType(Type repeatedType, String parentName) {
         return
                 repeatedType.isPrimitive() ||
